Tapping cancel on the driver-responded screen can do nothing visible. With no network the button is silently ignored, and when the server answers that nothing was cancelled (count "0") the progress dialog just closes. Either way the customer thinks the call is cancelled while a driver is still coming. The screen should tell the customer whenever the cancel did not go through, as it already does for a failed request.

Today cancelCall gives feedback in only one failure case. If isNetworkAvailable returns false, the whole body is skipped. No progress dialog appears, no request is queued and nothing is shown, so a tap on cancel looks like it was ignored. When the request does go out, onResponse reads "count". Only a value other than "0" leads anywhere: the preferences are cleared and the map replaces the screen. A reply of "0" just dismisses the progress dialog and leaves everything as it was, with no message. Only onErrorResponse shows the connection-error AlertDialog, after checking isAdded. In all three cases the call stays active on the server, but the customer learns that in only one of them.

The error listener already builds the right dialog. The clean fix is to move that block into one private helper, showCancelError, and call it from three places: the error listener, a new else branch after the count check, and a new else branch on the offline path. The helper keeps the isAdded guard. That matters for the response cases, because the reply can arrive after the customer has left this screen. I reuse the existing code_connection_error title and code_error_network message instead of inventing new resources. For the customer the message amounts to the same thing: cancelling failed and the call is still on. A second copy of the dialog code in each branch would work too, but three identical copies would drift apart. The offline branch shows the dialog directly with no progress dialog first, since no request is made.

Two examples. With the network up and a reply of {"count":"0"}, the progress dialog is dismissed and the screen stays silent today. Afterwards the progress dialog is dismissed, the dialog with code_connection_error and code_error_network appears, and the preferences keep their CustomerCallID. With the device offline, a tap on cancel does nothing today. Afterwards the same dialog appears at once, and no request is added to the queue.

A reply with no "count" key still only logs its JSONException, and the comment beside that code stays accurate. A nonzero count still clears CustomerCallID and response_value and swaps in MapActivity exactly as before. The Javadoc on cancelCall says it "does nothing while offline", which becomes false, so it has to describe the three cases where the customer is now told. Nothing outside the class calls the new helper. MainActivity only constructs the fragment, so nothing it relies on changes.

The test that drives this screen should pin down both new cases. A server reply of count "0" must leave DriverRespondedActivity as the content and show the error dialog, and the stored call id must stay untouched. The offline case must show the same dialog with no request sent. A nonzero count should still reach the map as before.

@@ -104,8 +104,9 @@
     }
 
     /**
-     * Asks the server to cancel the call. It does nothing while offline. On success it clears the
-     * stored call state and returns to the map; when the server can't be reached it says so.
+     * Asks the server to cancel the call. On success it clears the stored call state and returns
+     * to the map; while offline, when the server can't be reached or when it reports that nothing
+     * was canceled, it tells the customer so.
      */
     public void cancelCall(final String CustomerCallID) {
 
@@ -161,6 +162,9 @@
                                     ft.setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.pop_enter, R.anim.pop_exit);
                                     ft.replace(R.id.content_fragment, new MapActivity());
                                     ft.commitAllowingStateLoss();
+                                } else {
+                                    // Nothing was canceled, so the call is still active.
+                                    showCancelError();
                                 }
 
                             } catch (JSONException e) {
@@ -174,14 +178,7 @@
                     progress.dismiss();
                     error.printStackTrace();
                     // The call stays active, so the customer is told that cancelling failed.
-                    if (isAdded()) {
-                        // getActivity and getResources need an attached fragment, which the
-                        // isAdded check guarantees here.
-                        AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
-                        alertDialog.setTitle(getResources().getString(R.string.code_connection_error));
-                        alertDialog.setMessage(getResources().getString(R.string.code_error_network));
-                        alertDialog.show();
-                    }
+                    showCancelError();
                 }
             }) {
                 @Override
@@ -208,7 +205,26 @@
             RequestQueue requestQueue = ApiHelper.getRequestQueue(getContext());
             requestQueue.add(jsonRequest);
 
+        } else {
+            // Without a network the cancel can't be sent, so the call is still active.
+            showCancelError();
         }
+    }
+
+    /**
+     * Tells the customer that the call is still active because cancelling did not go through.
+     * A screen already left shows nothing, since the dialog needs an attached fragment.
+     */
+    private void showCancelError() {
+        if (!isAdded()) {
+            return;
+        }
+        // getActivity and getResources need an attached fragment, which the isAdded check
+        // guarantees here.
+        AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
+        alertDialog.setTitle(getResources().getString(R.string.code_connection_error));
+        alertDialog.setMessage(getResources().getString(R.string.code_error_network));
+        alertDialog.show();
     }
 
     @Override
